When a sales target amount is requested by position and there is nothing to read, the adapter returns -1 silently, whether its list was never supplied or was supplied empty. Make the log show which case occurred and for which position, leaving returned values unchanged.

getSalesTargetByPosition makes one check, getItemCount() > 0, and returns -1 whenever it fails. Two different situations end up there: the list was never set, or it was set with no targets in it. The first suggests that a caller asked too early, the second that there was simply nothing to show. ModifyTeamView returns this number directly to its own caller, so by the time a -1 is noticed, both the reason and the requested position are gone.

I split the single condition into its two causes, and each writes a warning before returning the same -1. Throwing, or choosing a second sentinel, would also separate the cases, but both would change what ModifyTeamView gets today. Logging in ModifyTeamView would not help either, because all it receives from this method is the number. Warning level seems right, since the caller gets a placeholder instead of an amount. The tag is shorter than the class name because SalesTargetSettingsAdapter exceeds Android's 23-character tag limit.

Take position 2 with no list set: the present code gives -1 and no trace, while the new code gives -1 and a warning that names position 2 and says the list has not been set. Position 0 on an empty list also still gives -1, now with a warning that the list is empty. With one target of amount 5, position 0 gives 5 before and after, with nothing logged. Position 3 on that same list still throws from get; I add no message there, because the exception already marks the failure.

A test should pin down -1 for the unset and empty lists, the real amount for a filled one, and a different warning for each -1 case. Plain JVM tests probably need android.util.Log stubbed or run under an Android test runtime. It is also worth checking that this method is not called repeatedly while the screen has no targets, as every such call now writes a line.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  */
 public class SalesTargetSettingsAdapter extends RecyclerView.Adapter<SalesTargetSettingsAdapter.ViewHolder>
 {
+    /**
+     * Log tag, shorter than the class name to stay within Android's 23-character tag limit.
+     */
+    private static final String TAG = "SalesTargetAdapter";
     /**
      * Subject that receives one action per successful button click; the adapter only emits and
      * never subscribes.
@@ -130,11 +135,19 @@
     }
 
     /**
-     * Gives -1 when the list is empty or not set; otherwise the position must be within range or
-     * get throws.
+     * Gives -1 and logs the reason when the list is empty or not set; otherwise the position must
+     * be within range or get throws.
      */
     public int getSalesTargetByPosition(int position) {
-        return getItemCount() > 0 ? mItems.get(position).getTargetAmount() : -1;
+        if(mItems == null) {
+            Log.w(TAG, "No amount for position " + position + ": sales targets have not been set");
+            return -1;
+        }
+        if(mItems.isEmpty()) {
+            Log.w(TAG, "No amount for position " + position + ": sales target list is empty");
+            return -1;
+        }
+        return mItems.get(position).getTargetAmount();
     }
 
     /**
